The editor screens only learn a seek bar's value when the user lets go of it. While the thumb is being dragged nothing is reported, so a strength or filter slider gives no preview until release. That makes it hard to judge the effect while dragging. Some screens should be able to opt in to progress reports during the drag, rate-limited so cheap thumb movements don't flood the editor with redundant work. The release must still deliver the final value. Screens that don't opt in should behave exactly as they do now.

Today the seek bar listener in EditorModeView stores the value in mSeekBarProgress whenever onProgressChanged reports a change with fromUser set. The only place a seek bar message leaves the view is onStopTrackingTouch. There the compare button is shown or hidden depending on whether the stored progress is 0, and then MSG_SEEKBAR_PROGRESS_CHANGED is sent with that value. onStartTrackingTouch is empty. The comment on the release path says so itself: the value is sent once per drag, not on each step. So the host sees nothing while the user is still moving the thumb.

That suits expensive effects, but it leaves no way for a screen to preview as the user drags. Both the horizontal SeekBar and the VerticalSeekBar report through the same SeekBar.OnSeekBarChangeListener, which this class already is. The steps are therefore already arriving; they are just swallowed.

I want an opt-in switch on the base class, off by default. Subclasses such as EditorSkinBuffingView or EditorSceneView can then turn it on for their slider. The switch takes a minimum interval in milliseconds, plus a convenience form that uses a default interval of 100 ms exposed as a public constant. A negative interval makes no sense, so it raises IllegalArgumentException instead of being clamped silently. A getter reports whether the switch is on.

One option would be to send every onProgressChanged step straight through. A fast drag across a 0–100 bar can produce dozens of steps, and each one becomes a message that probably triggers a bitmap re-render downstream. That is exactly the cost the release-only design avoids. A delayed-message scheme would be another option, since EditorMsgManager has sendMsgWithArg1Delay. But nothing here can cancel a pending delayed message, so stale values could land after the final one. A plain time-based throttle on the UI thread is simpler and never reorders anything. It compares System.currentTimeMillis(), already used by isFastClick, against the time of the last live send. It also skips a value equal to the one sent last.

The throttle can drop the most recent step: the thumb moves, the interval has not passed, and then the user stops. That is why live sends happen only while a drag is being tracked. The release always follows and delivers the final value. I track this with a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. Key presses or other fromUser changes outside a drag therefore keep their present behaviour: the value is stored and no message is sent from onProgressChanged.

On release, the non-live path stays exactly as it is: the compare-button rule runs and the stored progress is sent unconditionally. In live mode the release skips only one case, where the last live message already carried the same value. In that case the host has it and a second identical message would only repeat the work. The compare-button rule still runs on release in both modes. A live send applies the same rule first, showing the button for non-zero values and hiding it for 0, so the button matches the preview during the drag.

The per-drag state is the time of the last live send and the last value sent. It is cleared by a small helper. Start of tracking resets it and then sets the tracking flag. I use -1 for "nothing sent yet", since seek bar progress is never negative, so -1 can never match a real value. A time of 0 means the first live step of a drag always passes the throttle.

Here is a worked example with the default 100 ms interval. A drag starts at 10 and the user moves through 11 at t=0, 15 at t=40, 22 at t=120 and 30 at t=150, then releases. Under the current lines there is one message, with 30, on release. Under the new lines with live progress on, 11 is sent at t=0. 15 is dropped because only 40 ms have passed. 22 is sent at t=120, and 30 is dropped at t=150. The release sends 30 because the last live value was 22. That makes three messages, and the final one is correct.

A second case is a tap on the track that jumps straight to 50 and is released. Start of tracking comes first, then a single progress change to 50, which is sent live. The release then finds 50 equal to the last sent value and sends nothing more. With live progress off, that same tap sends 50 once on release, as today.

Some edges need care. If the switch is turned on in the middle of a drag, tracking is already true and the last sent value is -1, so live sends begin at the next step. If it is turned off mid-drag, the release sees the switch off and sends unconditionally, which is the old behaviour. onClose detaches the seek bar listener, so no release will ever arrive, and I clear the drag state there too. onReset removes the footer, which is probably where the seek bar lives, so a drag in progress cannot complete. It clears the same state for whatever screen is built next. The live setting itself survives onReset, because it is a property of the screen rather than of one drag.

Threading is not a concern. The listener callbacks run on the UI thread, as onStopTrackingTouch already does when it sends its message. The new fields are read and written only from those callbacks, the setters, the getter and onClose/onReset. The instance lock guards m3DPhoto only and stays out of this.

Several comments become false and need mending. The top-of-file description says seek bar events become messages, and it now says the bar reports on release and, when live progress is on, at a throttled rate during the drag. The comment in onProgressChanged says the value sent on release is the one the user chose. It now says every value sent is one the user chose, and that live sends happen only during a drag whose release carries the final value. The release comment claiming "once per drag" is rewritten to cover both modes.

Callers elsewhere in the program only use onClose, onResume, onStop, onPause, onReset, setPhoto, showCmpButton and the screen size fields. None of these change signature or observable behaviour while live progress is off, which is the default. The message type and its argument are also the same as before, so whatever handles MSG_SEEKBAR_PROGRESS_CHANGED needs no change beyond coping with more frequent calls when a screen opts in.

A test should pin down several things. With the switch off, a drag sends exactly one message, on release, even when the value is unchanged. With it on, a step that comes sooner than the interval after the previous send is dropped. A repeated value is never sent twice in a row within one drag. The release skips its send only when it would repeat the last live value. A fromUser change outside a drag sends nothing. A negative interval is rejected. It should also check that the compare button is hidden after a live send of 0 and shown after a live send of a non-zero value.

@@ -1,8 +1,10 @@
 /*
  * Base for the photo editor's screens. It inflates a header and footer into a shared root view,
  * looks up optional widgets by id and wires the ones present. Seek bar, button and photo-view
- * events become EditorMsgManager messages. The current bitmap is kept in mPhoto and, when the
- * photo view is a PhotoView, copied into a Photo object by a task queued on that view. The
+ * events become EditorMsgManager messages. The seek bar reports its value on release and, when
+ * live progress is turned on, also at a throttled rate while it is dragged. The current bitmap
+ * is kept in mPhoto and, when the photo view is a PhotoView, copied into a Photo object by a task
+ * queued on that view. The
  * instance lock guards m3DPhoto between that task and onClose. The host drives onResume, onPause,
  * onStop and onClose, which switch the PhotoView's rendering and release the Photo.
  */
@@ -67,6 +69,30 @@
 	 * The last progress the user dragged to; programmatic changes do not update it.
 	 */
 	protected int mSeekBarProgress;
+
+	/**
+	 * Minimum time in ms between two progress messages sent while the seek bar is dragged, used
+	 * when live progress is turned on without an explicit interval.
+	 */
+	public static final long DEFAULT_LIVE_PROGRESS_INTERVAL = 100;
+	/**
+	 * Off by default: the seek bar then reports only on release, as it always has.
+	 */
+	private boolean mLiveProgress;
+	private long mLiveProgressInterval = DEFAULT_LIVE_PROGRESS_INTERVAL;
+	/**
+	 * Time of the last progress message sent during the current drag, 0 before the first one.
+	 */
+	private long mLastLiveProgressTime;
+	/**
+	 * Progress last sent during the current drag, or -1 when nothing has been sent since the drag
+	 * started. Progress is never negative, so -1 never matches a real value.
+	 */
+	private int mLastSentProgress = -1;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	private boolean mTracking;
 	protected Photo m3DPhoto;
 	protected Bitmap mPhoto;
 
@@ -191,6 +217,56 @@
 		mRootView.invalidate();
 	}
 
+	/**
+	 * Turns live progress on or off with the default interval.
+	 */
+	public void setLiveProgressEnabled(boolean enabled) {
+		setLiveProgressEnabled(enabled, DEFAULT_LIVE_PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * When enabled, a drag of the seek bar also sends MSG_SEEKBAR_PROGRESS_CHANGED while the thumb
+	 * moves, at most once per intervalMs and only for a value other than the one sent last. An
+	 * interval of 0 sends every new value. The release still delivers the final value.
+	 */
+	public void setLiveProgressEnabled(boolean enabled, long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		mLiveProgress = enabled;
+		mLiveProgressInterval = intervalMs;
+	}
+
+	public boolean isLiveProgressEnabled() {
+		return mLiveProgress;
+	}
+
+	/**
+	 * Sends mSeekBarProgress during a drag unless it equals the value sent last or the interval
+	 * since the previous live message has not passed yet. The compare button follows the same
+	 * rule as on release.
+	 */
+	private void sendLiveProgress() {
+		if (mSeekBarProgress == mLastSentProgress)
+			return;
+		long now = System.currentTimeMillis();
+		if (mLastLiveProgressTime != 0 && now - mLastLiveProgressTime < mLiveProgressInterval)
+			return;
+		mLastLiveProgressTime = now;
+		mLastSentProgress = mSeekBarProgress;
+		showCmpButton(mSeekBarProgress != 0);
+		EditorMsgManager.sendMsgWithArg1(EditorMsgManager.MSG_SEEKBAR_PROGRESS_CHANGED, mSeekBarProgress);
+	}
+
+	/**
+	 * Forgets the current drag: no drag is tracked and nothing counts as sent.
+	 */
+	private void resetTrackingState() {
+		mTracking = false;
+		mLastLiveProgressTime = 0;
+		mLastSentProgress = -1;
+	}
+
 	@Override
 	public void onSetPhotoDone() {
 		EditorMsgManager.sendMsgWithArg1(EditorMsgManager.MSG_PHOTOVIEW_SET_PHOTO_DONE, 0);
@@ -198,24 +274,33 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Non-user changes are ignored, so the value sent on release is the one the user chose.
-		if (fromUser)
-			mSeekBarProgress = progress;
+		// Non-user changes are ignored, so every value sent is one the user chose. Live messages
+		// are sent only during a drag, whose release always delivers the final value.
+		if (!fromUser)
+			return;
+		mSeekBarProgress = progress;
+		if (mLiveProgress && mTracking)
+			sendLiveProgress();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		resetTrackingState();
+		mTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Progress 0 hides the compare button and any other value shows it. The stored progress is
-		// then sent once per drag, not on each step.
+		// Progress 0 hides the compare button and any other value shows it. Without live progress
+		// the stored progress is then sent once per drag, not on each step; with it, the release
+		// skips the send only when the last live message already carried this value.
 		if (mSeekBarProgress == 0)
 			showCmpButton(false);
 		else
 			showCmpButton(true);
-		EditorMsgManager.sendMsgWithArg1(EditorMsgManager.MSG_SEEKBAR_PROGRESS_CHANGED, mSeekBarProgress);
+		if (!mLiveProgress || mSeekBarProgress != mLastSentProgress)
+			EditorMsgManager.sendMsgWithArg1(EditorMsgManager.MSG_SEEKBAR_PROGRESS_CHANGED, mSeekBarProgress);
+		resetTrackingState();
 	}
 
 	@Override
@@ -275,6 +360,8 @@
 		if (mPhotoView instanceof PhotoView) {
 			((PhotoView) mPhotoView).setPhotoViewListener(null);
 		}
+		// With the seek bar listener gone no release will arrive, so the drag state is dropped.
+		resetTrackingState();
 		synchronized (this) {
 			if (m3DPhoto != null) {
 				m3DPhoto.clear();
@@ -325,6 +412,8 @@
 		((ViewGroup) mRootView.findViewById(R.id.header_layout)).removeAllViews();
 		((ViewGroup) mRootView.findViewById(R.id.footer_layout)).removeAllViews();
 		showCmpButton(false);
+		// A drag on a removed seek bar can never be released; the live setting itself is kept.
+		resetTrackingState();
 	}
 
 	/**
